The sign-up flag on a contact from the advanced search is handed out only as the raw text that came with the response. That text depends on how the JSON spells it: a real true and a number 1 arrive as different strings, although both mean yes. Each caller has to guess the spelling, and a wrong guess silently shows a signed-up contact as not signed up. The contact should give one reliable yes or no answer, whatever the spelling or if the flag is missing. The existing raw value must stay available exactly as received.

The sign-up flag is the one value in this class that is really a yes or no, yet it is held and returned as a String. The comment on the field admits it: the text is whatever the server sends, and callers must compare the string value. The class thus gives out a value without saying which strings mean yes, and leaves that decision to every place that reads it.

The trouble is that the text is not stable even when the meaning is. Gson is lenient when it fills a String field: a JSON true becomes the string "true", a JSON number 1 becomes the string "1", and a quoted value comes through as it stands. Three responses that agree that the contact has signed up can therefore leave different strings behind getIsSignedup, and nothing in the class brings them together again.

Take a response where the flag is the JSON literal true. Today getIsSignedup returns "true", and a caller that tests for "1" concludes that the contact has not signed up. With a JSON 1 the getter returns "1", and a caller that tests for "true" goes wrong in the same way. Neither case raises an error; the contact is just shown or handled as something it is not, which makes the mistake hard to notice.

A missing flag is a separate trap. The class comment says that a key absent from the response leaves its field null, so getIsSignedup can return null. A caller that calls equals on that result fails with a NullPointerException, while one that puts the literal first gets false. The right answer for a contact that never claimed to be signed up is a plain no, and it should not depend on which way round the comparison is written.

My fix is to let the contact answer the question itself. I add hasSignedUp, which returns a boolean and works out the answer from the stored text through a small private method, meansSignedUp. The accepted spellings sit in one constant, SIGNED_UP_TEXTS, holding "true" and "1". Those are the forms Gson produces for a JSON true and a JSON 1, so the list follows from how the field is filled and not from a guess about wording.

The comparison trims the text and ignores case, so "True" or " 1 " counts as yes too. I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the device language; this is an Android dialer by the look of it, and default-locale case conversion is a known source of surprises there. Trimming costs nothing and only matters for quoted values.

With the new lines the two examples come together. For a JSON true, getIsSignedup still returns "true" and hasSignedUp returns true. For a JSON 1, getIsSignedup still returns "1" and hasSignedUp returns true as well. For "0", "false", an empty string or null, hasSignedUp returns false, and in the null case it does so without throwing.

The obvious alternative is to turn the field itself into a boolean. I decide against it. Gson's boolean adapter accepts a JSON true and a quoted "true", but a JSON number 1 is at best dependent on the library version and may make the whole response fail to parse. It would also change the return type of getIsSignedup and the parameter type of setIsSignedup, which would break any code that uses them as strings today.

Another way is to normalise the text on the way in, say by rewriting "1" to "true" in setIsSignedup. That would not help where it matters, because Gson writes the field directly and does not go through the setter. It would also change what getIsSignedup returns, and a caller that compares with the spelling it happens to receive now would stop matching. Keeping the raw string untouched and adding the interpretation beside it avoids both problems.

I keep the rule deliberately narrow. Anything that is not recognised counts as not signed up, including words such as "yes" and a number written as 1.0, which would arrive as "1.0". I see no sign in the class that the server uses such forms, and accepting them would be inventing a protocol. If one of them turns out to be in use, it is a single extra entry in SIGNED_UP_TEXTS, and every caller of hasSignedUp benefits at once.

The new constant does not disturb the JSON mapping. Gson leaves static fields out by default, and this one carries no Expose annotation either, so a Gson instance restricted to exposed fields skips it as well. The key "isSignedup" and the annotations on its field stay as they are. AdvanceSearchResult only holds a list of these contacts and takes one in setContact, so it needs no change.

The comments have to move with the behaviour. The class comment says that the getters and setters only read and write the fields, which remains true of them, but it now has to mention that one method interprets a value. The field comment must stop telling callers to compare the string and point them to hasSignedUp. I also document getIsSignedup and setIsSignedup as dealing in raw text, so that nobody expects the setter to tidy its argument. Existing callers that compare the string themselves probably exist and should move over in time; that still has to be checked, and nothing forces it now.

A test should parse small contact objects through Gson and not only use the setter, because the coercion is the cause of the problem. It should pin that true, 1, "true", "TRUE" and " 1 " all give true, and that false, 0, "0", an empty string, an unknown word and a missing key all give false. Alongside, it should check that getIsSignedup still returns "true" for a JSON true, "1" for a JSON 1, the untrimmed " 1 " for the padded string and null for the missing key.

@@ -2,7 +2,8 @@
  * One contact entry inside an AdvanceSearchResult, filled by Gson from the contact array. All nine
  * fields are strings, including the sign-up flag, and @SerializedName fixes each JSON key. A key
  * missing from the response leaves its field null. The getters and setters only read and write the
- * fields, and toString quotes every value for logging.
+ * fields, and toString quotes every value for logging. hasSignedUp is the one method that interprets
+ * a value: it turns the text of the sign-up flag into a yes or no.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch.api;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Contact {
+    /**
+     * Texts of the sign-up flag that mean yes. Gson reads a JSON true into a String field as "true"
+     * and a JSON 1 as "1". Every other text counts as no.
+     */
+    private static final String[] SIGNED_UP_TEXTS = {"true", "1"};
+
     @Expose
     @SerializedName("actualPin")
     private String actualPin;
@@ -20,8 +27,10 @@
     @SerializedName("email")
     private String email;
     /**
-     * Stored as whatever text the server sends, not as a boolean, so callers must compare the
-     * string value.
+     * Stored as whatever text the server sends, not as a boolean. The text depends on how the flag
+     * is written in the JSON: true arrives as "true" and 1 as "1". Callers that want to know
+     * whether the contact has signed up should ask {@link #hasSignedUp()} and not compare the
+     * string themselves.
      */
     @Expose
     @SerializedName("isSignedup")
@@ -54,6 +63,12 @@
         return email;
     }
 
+    /**
+     * Returns the sign-up flag exactly as it was received. Different texts can mean the same thing,
+     * so use {@link #hasSignedUp()} to decide anything by it.
+     *
+     * @return the raw text, or null if the response had no such key
+     */
     public String getIsSignedup() {
         return isSignedup;
     }
@@ -78,6 +93,16 @@
         return profilePicture;
     }
 
+    /**
+     * Tells whether this contact has signed up, whichever way the server spelled the flag. A
+     * missing flag or a text that is not recognised counts as not signed up.
+     *
+     * @return true if the sign-up flag means yes
+     */
+    public boolean hasSignedUp() {
+        return meansSignedUp(isSignedup);
+    }
+
     public void setActualPin(String actualPin) {
         this.actualPin = actualPin;
     }
@@ -90,6 +115,11 @@
         this.email = email;
     }
 
+    /**
+     * Stores the text of the sign-up flag as given, without checking or rewriting it.
+     *
+     * @param isSignedup the raw text; {@link #hasSignedUp()} treats "true" and "1" as yes
+     */
     public void setIsSignedup(String isSignedup) {
         this.isSignedup = isSignedup;
     }
@@ -128,4 +158,24 @@
                 ", profilePicture='" + profilePicture + '\'' +
                 '}';
     }
+
+    /**
+     * Compares a flag text with the known spellings of yes, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param text the text of the flag, may be null
+     * @return true if the text is one of {@link #SIGNED_UP_TEXTS}
+     */
+    private static boolean meansSignedUp(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String signedUpText : SIGNED_UP_TEXTS) {
+            if (signedUpText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
